The text-to-speech controller repeats itself in ways that make it harder to read and change. destroy() and stopSpeaking() contain identical bodies. init() packs the login, the synthesizer creation and four near-identical voice-parameter calls into one nested block. playText() buries its readiness checks in an if/else-if chain. The ready flag is written directly from four different places.

I'd like the class simplified so that each of these concerns lives in one place. Callers must see no difference: the same log texts, the same order of calls, the same once-only init, and speech still dropped while busy.

The controller is small, but it has accumulated several kinds of repetition. The public surface is used from one view, which calls getInstance, init, playText, stopSpeaking, destroy and startSpeaking. That surface has to stay exactly as it is. What I want to change is how the class gets its work done inside, not what it does.

The plainest duplication is destroy() against stopSpeaking(). Both check speechSynthesizer for null and then call stopSpeaking() on it. Nothing else happens in either. The comment on destroy already explains that it keeps the synthesizer and the singleton alive, which is exactly what stopSpeaking does. So destroy can simply delegate to stopSpeaking(). I keep both public methods, because the view calls both, and I reword the comment so it says destroy behaves like stopSpeaking. Because the constructor is private, no subclass can override stopSpeaking, so the delegation cannot change what destroy does.

The second problem is init(). Inside the once-only guard it does three separate things. It logs in with SpeechUser and logs the boolean result. It creates the synthesizer. It then sets four parameters one line at a time: voice_name to xiaoyan, and speed, volume and pitch each to 50. Only after all that does it set initialized to true. The inline comment about ignoring the login result sits in the middle of the block and applies only to the first statement.

I split this into a private login() and a private createSynthesizer(). init() then reads as three steps: log in, assign the synthesizer, mark initialized. The comment about the login result moves onto login(), where it belongs. The javadoc on init stays accurate: initialized is still set even when the synthesizer is null, so a later call still does not retry.

For the parameters, I replace the four setParameter lines with a static two-column table, VOICE_PARAMETERS, and a loop. The names and values are copied exactly, and so is the order: voice_name, speed, volume, pitch. The order probably does not matter to the synthesizer, but I keep it anyway so that nothing observable shifts. A table keeps the voice settings together at the top of the class, where someone tuning the voice will look first. It is also easier to scan than four calls that differ only in their string arguments.

Inside createSynthesizer() I turn the if/else into an early return. If SpeechSynthesizer.createSynthesizer returns null, the method logs "mSpeechSynthesizer is null", the same text as today, and returns null. Otherwise it applies the table and returns the instance. init() assigns the result to speechSynthesizer. This gives the same end state as today: the field is null exactly when creation failed, and parameters are only set on a non-null instance.

I considered a different shape: keep the field assignment inside the helper and have it return nothing. I prefer returning the synthesizer. That way the only write to speechSynthesizer is visible in init(), next to the initialized flag, and the helper has no side effect beyond the parameters and the log line.

The third spot is playText(). Today the try block holds an if/else-if/else. If the synthesizer is null it logs "tts speaker not inited!". Else, if speakerReady is false, it logs "tts speaker not ready!". Otherwise it calls startSpeaking(text, this). I pull the two guards into a private canSpeak(). It checks in the same order, logs the same texts and returns false at the first failing check. playText() keeps its try/catch, and inside it only calls startSpeaking when canSpeak() is true.

canSpeak() runs inside the try, so anything unexpected there would still be caught and logged with ArLog.v, as before. In practice it only touches fields and ArLog.d. The playText javadoc, "Requires init first", still holds.

Two examples show the behaviour is unchanged. First, suppose init() ran but createSynthesizer returned null, and the view calls playText with some instruction text. Today, the login result is logged, then "mSpeechSynthesizer is null", initialized becomes true and speechSynthesizer stays null. The playText call then logs "tts speaker not inited!" and speaks nothing. With the new structure the same two lines are logged during init, in the same order, because login() runs before createSynthesizer(). The field is assigned null, and canSpeak() logs "tts speaker not inited!" and returns false, so nothing is spoken.

Second, suppose the synthesizer exists and onSpeakBegin has fired, so speakerReady is false. Today playText logs "tts speaker not ready!" and drops the text. With the new structure canSpeak() passes the null check, logs "tts speaker not ready!", returns false, and the text is dropped just the same.

The last concern is the speakerReady flag. It is written in the constructor (true), in onCompleted (true), in onSpeakBegin (false) and in startSpeaking (true). These writes are how the class implements its drop-not-queue rule, which the header describes. Scattered raw assignments make that rule hard to follow. I route all four through one private setSpeakerReady(boolean), with a short doc comment naming who flips the flag and why.

This is a light change, but it gives one place to read when reasoning about the busy state. It would also be the single point to add a breakpoint or, later, to make the flag volatile if callback threading turns out to need it. I do not make it volatile now, because that would go beyond a pure refactor. onCompleted keeps its error log before marking ready. startSpeaking keeps its documented effect of only flipping the flag. I leave the constructor's initialized = false alone.

Edge cases are few. Calling init() twice still does nothing the second time, because the guard is unchanged. Calling destroy() before init() is still a no-op, because stopSpeaking checks for null. VOICE_PARAMETERS is private static final, so no caller can see it. Its rows are fixed two-element arrays, so parameter[0] and parameter[1] are always present. The test class appears to list TTSController.class among classes it inspects. It probably only needs the class to load, but it still has to be checked that it does not enumerate declared methods or fields, since this adds four private methods and a private field.

A test should pin down the things that must not move. init() should log the login result before the null-synthesizer message. A failed creation should still leave the controller marked initialized, so playText reports "not inited". playText while speakerReady is false must not reach startSpeaking. After onCompleted, and likewise after startSpeaking(), playText must go through again. destroy() and stopSpeaking() should both stop a live synthesizer and leave it in place. A check that the four parameters reach setParameter with the same names and values would cover the table.

@@ -16,6 +16,15 @@
 public class TTSController implements SynthesizerListener {
 
     private static TTSController instance;
+    /**
+     * Voice parameters applied, in this order, to every synthesizer the controller creates.
+     */
+    private static final String[][] VOICE_PARAMETERS = {
+            {"voice_name", "xiaoyan"},
+            {"speed", "50"},
+            {"volume", "50"},
+            {"pitch", "50"},
+    };
     String TAG = "TTSController";
     private boolean speakerReady;
     private SpeechListener speechListener;
@@ -25,7 +34,7 @@
 
     private TTSController(ArContext arContext) {
         speechListener = new SpeechCallback(this);
-        speakerReady = true;
+        setSpeakerReady(true);
         initialized = false;
         mArContext = arContext;
     }
@@ -53,12 +62,12 @@
         if (error != null) {
             ArLog.d(TAG, "speak completed. result: " + error.toString());
         }
-        speakerReady = true;
+        setSpeakerReady(true);
     }
 
     @Override
     public void onSpeakBegin() {
-        speakerReady = false;
+        setSpeakerReady(false);
     }
 
     @Override
@@ -77,13 +86,11 @@
     }
 
     /**
-     * Stops any speech but keeps both the synthesizer and the singleton, so the controller can be
-     * used again.
+     * Same as stopSpeaking: stops any speech but keeps both the synthesizer and the singleton, so
+     * the controller can be used again.
      */
     public void destroy() {
-        if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
-        }
+        stopSpeaking();
     }
 
     /**
@@ -92,25 +99,37 @@
      */
     public void init() {
         if (!initialized) {
-            // The login result is only logged. Synthesizer creation goes ahead whether or not the
-            // login succeeded.
-            boolean result = SpeechUser.getUser()
-                    .login(mArContext, null, null,
-                            "appid=" + mArContext.getResourceReflector().getString(
-                                    "tts_app_id"), speechListener);
-            ArLog.d(TAG, "tts login result " + result);
-
-            speechSynthesizer = SpeechSynthesizer.createSynthesizer(mArContext);
-            if (speechSynthesizer != null) {
-                speechSynthesizer.setParameter("voice_name", "xiaoyan");
-                speechSynthesizer.setParameter("speed", "50");
-                speechSynthesizer.setParameter("volume", "50");
-                speechSynthesizer.setParameter("pitch", "50");
-            } else {
-                ArLog.d(TAG, "mSpeechSynthesizer is null");
-            }
+            login();
+            speechSynthesizer = createSynthesizer();
             initialized = true;
         }
+    }
+
+    /**
+     * The login result is only logged. Synthesizer creation goes ahead whether or not the login
+     * succeeded.
+     */
+    private void login() {
+        boolean result = SpeechUser.getUser()
+                .login(mArContext, null, null,
+                        "appid=" + mArContext.getResourceReflector().getString(
+                                "tts_app_id"), speechListener);
+        ArLog.d(TAG, "tts login result " + result);
+    }
+
+    /**
+     * Returns a synthesizer configured with VOICE_PARAMETERS, or null if none could be created.
+     */
+    private SpeechSynthesizer createSynthesizer() {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(mArContext);
+        if (synthesizer == null) {
+            ArLog.d(TAG, "mSpeechSynthesizer is null");
+            return null;
+        }
+        for (String[] parameter : VOICE_PARAMETERS) {
+            synthesizer.setParameter(parameter[0], parameter[1]);
+        }
+        return synthesizer;
     }
 
     /**
@@ -119,11 +138,7 @@
      */
     public void playText(String text) {
         try {
-            if (speechSynthesizer == null) {
-                ArLog.d(TAG, "tts speaker not inited!");
-            } else if (!speakerReady) {
-                ArLog.d(TAG, "tts speaker not ready!");
-            } else {
+            if (canSpeak()) {
                 speechSynthesizer.startSpeaking(text, this);
             }
         } catch (Exception e) {
@@ -132,11 +147,26 @@
     }
 
     /**
+     * Logs why speech cannot start, checking initialization before readiness.
+     */
+    private boolean canSpeak() {
+        if (speechSynthesizer == null) {
+            ArLog.d(TAG, "tts speaker not inited!");
+            return false;
+        }
+        if (!speakerReady) {
+            ArLog.d(TAG, "tts speaker not ready!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only marks the speaker ready and speaks nothing. It can let playText start while earlier
      * speech is still playing.
      */
     public void startSpeaking() {
-        speakerReady = true;
+        setSpeakerReady(true);
     }
 
     public void stopSpeaking() {
@@ -144,4 +174,12 @@
             speechSynthesizer.stopSpeaking();
         }
     }
+
+    /**
+     * The single place the ready flag changes: the synthesizer callbacks clear and set it, and
+     * startSpeaking forces it on. While it is false, playText drops its text.
+     */
+    private void setSpeakerReady(boolean ready) {
+        speakerReady = ready;
+    }
 }
